The screen model for changing the account password repeats the same small decisions by hand. The test for whether a field holds text is written out for each field, the trimmed test is written out again in the confirm handler, and each of the three visibility toggles carries its own copy of the same flip. The confirm handler also mixes input checking with sending the request. Each rule should be stated once, and the confirm handler should read as check, then send. Toasts, their order, button enabling, the values sent and everything other code binds to must stay exactly as they are.

The listener and the click handlers in this class make very few distinct decisions, but they spell each of them out several times. The listener asks whether a field holds text three times in one condition. The confirm handler asks a slightly different question, whether a field holds anything besides whitespace, twice. The three visibility handlers each read a flag, negate it and write it back. None of this is wrong today; the cost is that a reader has to compare near-identical expressions to be sure they really are identical.

The sharpest awkwardness is that the two text questions look almost the same and are not. The listener uses `TextUtils.isEmpty` on the raw value, so a field of spaces counts as filled. The confirm handler does a null check and then `TextUtils.isEmpty` on the trimmed value, so the same field counts as blank. Written inline, that difference looks like an accident, and someone tidying one side could easily align it with the other. I want each rule to have its own name and a sentence saying how it treats whitespace.

So I settle on two small static helpers taking an `ObservableField<String>`: `hasPwdText` for the untrimmed question and `isPwdBlank` for the trimmed one. A single helper with a flag for trimming is the obvious alternative, but calls with a bare true or false would hide the very distinction I am trying to make plain. Merging the two rules is not an option either, because it would change when the confirm button becomes enabled or which input gets past the handler.

With the untrimmed rule named, the listener no longer needs a branch. It currently sets `canConfirm` to true in one arm and false in the other, which is just the condition itself. Passing the condition straight to `canConfirm.set` gives the same value on every call. Take an old password of "abc", a new one of "xyz" and a confirmation still null: today the third `isEmpty` is true, the condition fails and the else arm sets false; afterwards `hasPwdText(confirmPwd)` is false and false is set directly.

For whitespace, take an old password of two spaces with "xyz" in both other fields. Today `isEmpty` on two spaces is false, so the listener enables the button, and on confirm the trimmed value is empty, so the handler shows `user_tip_input_old_pwd` and returns. Under the new lines `hasPwdText` is true for two spaces and `isPwdBlank` is also true for them, so the button is enabled and the same toast appears on confirm. The mismatch between the two stages is deliberate enough to be preserved, and now it is written down.

The toggles collapse onto one helper that takes the `ObservableBoolean` to flip. I keep the three public handlers rather than replacing them with one handler that chooses by view, because the layout bindings call each of them by name with the clicked view. Other code also flips these flags directly on the view model, so the flags themselves have to remain public observables with the same types; the helper only works on whichever one it is given.

Where the annotation sits matters here. `@SingleClick` stays on the public handlers and does not go on the helper. The annotation probably guards against rapid repeated taps by wrapping the annotated method, and a second annotated call inside the first could then be swallowed as a repeat. A plain private helper avoids that question entirely, and the handlers keep the wrapping they have now.

The confirm handler is the other part worth reshaping. At present it runs two validation blocks, each with a toast and an early return, before it reaches `showLoadingDialog` and the request. I move the checks into `checkPwdInput`, which shows the toast for the first problem it finds and answers whether sending may go ahead. Returning a string resource id and showing the toast in the handler would also work, but it needs a sentinel meaning no error, which adds a convention that two checks do not justify.

The order and the comparison inside the checks have to survive as they are. The old password comes first, so when everything is empty the user still sees only `user_tip_input_old_pwd`. The new password is then tested for blankness before it is compared, which also keeps `equals` from being called on null. The comparison stays untrimmed: a new password of "xyz " with a trailing space and a confirmation of "xyz" is not blank, fails `equals` and shows `user_tip_new_pwd_and_confirm_pwd_not_match`, both before and after. A confirmation left null simply makes `equals` return false, with the same toast.

The sending half keeps its sequence: loading dialog, then `updatePassword` with the raw field values, then the subscription handed to `add`. The only thing I tidy there is the qualified `UpdateUserPwdViewModel.this` passed to both consumers. The handler is an ordinary instance method with no lambda or inner class around that spot, so plain `this` is the same object with the same static type, and both constructors receive what they receive now.

The helpers get names that mention the password fields rather than general ones such as `toggle` or `isBlank`. This class extends a base view model, and a private static method with the same signature as an inherited instance method would not compile, so specific names lower that risk. They are private, so nothing outside the class gains a new entry point, and they can be static because they use only their argument; the validation method is an instance method since it reads the fields and shows toasts.

A test should pin the boundaries rather than the helpers. The button state is worth checking with one field null, one field empty, and one field holding only spaces. The handler is worth checking with a blank old password, a blank new password, a mismatch that consists only of a trailing space, and a valid pair, confirming that the first three never reach `updatePassword` and the last passes the values untrimmed. Each toggle should flip its own flag and leave the other two alone, since a wrong argument to the shared helper is the one new mistake this shape makes possible.

@@ -71,46 +71,75 @@
      */
     public AfterTextChanged textChangedListener = editable -> {
         //根据edit 的enable设置确定button的enable
-        if (!TextUtils.isEmpty(oldPwd.get()) && !TextUtils.isEmpty(newPwd.get())
-                && !TextUtils.isEmpty(confirmPwd.get())) {
-            canConfirm.set(true);
-        } else {
-            canConfirm.set(false);
-        }
+        canConfirm.set(hasPwdText(oldPwd) && hasPwdText(newPwd) && hasPwdText(confirmPwd));
     };
 
     @SingleClick
     public void onChangeIsCanSeeOldPwdClick(View view) {
-        oldPwdVisible.set(!oldPwdVisible.get());
+        togglePwdVisible(oldPwdVisible);
     }
 
     @SingleClick
     public void onChangeIsCanSeeNewPwdClick(View view) {
-        newPwdVisible.set(!newPwdVisible.get());
+        togglePwdVisible(newPwdVisible);
     }
 
     @SingleClick
     public void onChangeIsCanSeeConfirmNewPwdClick(View view) {
-        confirmPwdVisible.set(!confirmPwdVisible.get());
+        togglePwdVisible(confirmPwdVisible);
     }
 
     @SingleClick
     public void onConfirmClick(View view) {
 
-        if (oldPwd.get() == null || TextUtils.isEmpty(oldPwd.get().trim())) {
-            showToast(R.string.user_tip_input_old_pwd);
-            return;
-        }
-        // One toast covers both an empty new password and a mismatch with the
-        // confirmation.
-        if (newPwd.get() == null || TextUtils.isEmpty(newPwd.get().trim()) || (!newPwd.get().equals(confirmPwd.get()))) {
-            showToast(R.string.user_tip_new_pwd_and_confirm_pwd_not_match);
+        if (!checkPwdInput()) {
             return;
         }
         showLoadingDialog();
         // Untrimmed field values go to updatePassword, and the subscription is passed to add.
         add(userApiService.updatePassword(oldPwd.get(), newPwd.get())
-                .subscribe(new SuccessConsumer(UpdateUserPwdViewModel.this),
-                        new ErrorConsumer(UpdateUserPwdViewModel.this)));
+                .subscribe(new SuccessConsumer(this), new ErrorConsumer(this)));
+    }
+
+    /**
+     * Returns true when the entered passwords can be sent. Otherwise shows the toast for the first
+     * problem found, checking the old password before the new one, and returns false.
+     */
+    private boolean checkPwdInput() {
+        if (isPwdBlank(oldPwd)) {
+            showToast(R.string.user_tip_input_old_pwd);
+            return false;
+        }
+        // One toast covers both an empty new password and a mismatch with the
+        // confirmation.
+        if (isPwdBlank(newPwd) || !newPwd.get().equals(confirmPwd.get())) {
+            showToast(R.string.user_tip_new_pwd_and_confirm_pwd_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips one visibility flag.
+     */
+    private static void togglePwdVisible(ObservableBoolean visible) {
+        visible.set(!visible.get());
+    }
+
+    /**
+     * Untrimmed check used for enabling the confirm button: a field of spaces counts as text.
+     * See isPwdBlank for the stricter check made on confirm.
+     */
+    private static boolean hasPwdText(ObservableField<String> field) {
+        return !TextUtils.isEmpty(field.get());
+    }
+
+    /**
+     * Trimmed check used on confirm: a field that is null, empty or only whitespace counts as
+     * blank.
+     */
+    private static boolean isPwdBlank(ObservableField<String> field) {
+        String text = field.get();
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
